On the format tab, the e-mail description names only recipients whose address passes the e-mail check. Anyone with a mistyped or missing address is dropped without a word, so the user may think the mail goes to them. The description should also say how many recipients are left out.

For destination ordinal 0, the description is built from `shareModel.state.settings.sendTo`. The loop keeps only recipients whose trimmed `email` matches `ShareInputs.emailPattern`, and their names go to `NoteSource.joinNames`. Recipients that fail the check simply never reach `withEmail`. The text then either lists the qualifying names or falls back to the generic "Add who it goes to" sentence. Nothing in either text shows that some configured recipients were ignored. When every recipient fails, the generic text even suggests that nobody is configured at all.

I want to count the rejected recipients in the same loop that filters them, with an `else` branch next to `withEmail.add`. After the description is settled, I add one sentence with that count when it is above zero. I considered counting afterwards as the size of `recipientList` minus the size of `withEmail`. But `recipientList` is only an `Iterable`, so that would mean walking it again, and the filtering loop already knows the answer. Appending after the `joined` branches covers all three routes at once: the named text, the null result of `buildTextOrNull`, and the generic fallback. The generic text is still chosen in the same cases as before and only gets the suffix.

Example: Ann with a valid address and Bob with "bob at home". Today the text is "Mail opens with the newsletter in the message and the PDF attached, to " followed by the joined names (probably just "Ann") and a period. With the change it gains " 1 recipient is left out for lacking a valid e-mail address." A single invalid recipient and nothing else gives the generic text followed by the same sentence. A list where every address is valid gives exactly today's text. Two or more rejected recipients use "recipients are".

The other destinations, the grid's formats and the handler are untouched. A null `email` still throws in `trim` before the counter is reached. A test should pin three things: all-valid lists keep the current wording, singular and plural suffixes match the count, and an empty list gives the plain generic text with no suffix.

@@ -413,6 +413,8 @@
                         case 0: {
                             // Only recipients whose address looks like an e-mail are named
                             ArrayList withEmail = new ArrayList();
+                            // Recipients that fail the check are counted so the text can say so.
+                            int skipped = 0;
                             // The address is trimmed before matching, so surrounding spaces do not
                             // exclude a recipient; a null email would throw in trim.
                             for (Object element : recipientList) {
@@ -420,6 +422,8 @@
                                 String email = recipient.email;
                                 if (ShareInputs.emailPattern.matches(StringsKt.trim((CharSequence) email).toString())) {
                                     withEmail.add(element);
+                                } else {
+                                    skipped++;
                                 }
                             }
                             ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(withEmail, 10));
@@ -447,6 +451,11 @@
                             } else {
                                 description = "Mail opens with the newsletter in the message and the PDF attached. Add who it goes to in Journey settings \u2192 Sharing.";
                             }
+                            // Recipients left out by the address check are counted at the end of
+                            // either text, so a mistyped address does not vanish silently.
+                            if (skipped > 0) {
+                                description = description + " " + skipped + (skipped == 1 ? " recipient is" : " recipients are") + " left out for lacking a valid e-mail address.";
+                            }
                             break;
                         }
                         case 1:
